The tests for closing the e-account never cover what happens after a closing is refused. When a refund is under review, the user is sent back to the description page, but nothing checks that a second try is refused again, or that it succeeds once the refund is paid. The refusal text is only waited for, so a wrong message would go unnoticed. Please cover both retries from the description page. Please also check the message itself, that a refusal leaves the refund as it was, and that the account stays open until the closing is submitted.

The tests run the whole closing in one go. `closeScreen` launches `MyAccountActivity`, reaches the description page, clicks on to `IIAccountClearActivity`, types the SMS code and trade password and clicks "确认销户" a last time. Each of the three tests calls it once and then checks one outcome. That is fine for a first attempt, but a refused user does not start over from My account. They land on the description page, and that is where they would naturally try again.

Nothing exercises that second attempt at present. `aRefundUnderReviewStopsTheClosing` ends once the description page is back and the account is still open. If the app kept something stale from the refusal, or the backend kept refusing after the refund was paid, these tests would still pass. This is the more important gap, because a user who is refused during a review has to make a second attempt to close the account at all.

The second gap is in the refusal check itself. The test calls `Host.run(2_000)` with a condition on `My.shows` and ignores the result. Suppose the app shows a general failure text with the same "确定" button. The wait runs out after its two seconds, `My.tap("确定")` probably still finds a button, the description page appears and the account is open, so the test passes with the wrong message. With an `assertTrue(My.shows(message))` after the wait, the same run fails at that point. I keep the wait and assert the condition separately, because the condition is certainly a Boolean, whereas I would have to check what `Host.run` returns.

The retry needs the walk to be divisible, so I split it where the user can stop. `openDescription` goes from My account to the description page, `openCloseScreen` goes from there to the loaded close screen, and `submitClosing` fills in the two fields and clicks the button. `closeScreen` stays as the three in sequence, so the tests that only need a first attempt still read as they do now.

I considered simply calling `closeScreen` twice in the new tests. That would launch `MyAccountActivity` again and reload everything on the way, which is exactly what would hide a fault in the state left behind on the description page. A flag on `closeScreen` to skip the first half would work, but a call with a bare Boolean says less than three named steps, and it could not stop on the close screen before submitting.

Stopping there is useful for the plain closing too. `closeTheEAccountWithTheSmsCodeAndTradePassword` only checks that the success screen appears and that `backend.bank.account(user)` is null at the end. If the account were closed as soon as the close screen opened, before any code or password was entered, the success screen might still follow and the null check would hold. By asserting that `backend.bank.openAccount(user)` is not null between `openCloseScreen` and `submitClosing`, I tie the closing to the submission.

The paid-refund outcome now has two users: the existing test, where the refund is paid before the first attempt, and the new one, where it is paid between two attempts. I move those checks into one helper, `assertClearedByTheBank`. It keeps all of them: the clearing screen, the account still open, the account gone after `finishClosing`, and the refund at status "4". Sharing them means the retry is held to the same standard as the direct route, not to a shorter version of it.

I add one check to that helper. At present the test compares the status with "4" only after `finishClosing`. If the backend had set "4" as soon as the closing was submitted, the comparison would still succeed and would say nothing about the bank finishing its work. With the helper also requiring that the status is not "4" before `finishClosing`, that run fails, while one that reaches "4" only at the end passes. The comment beside the existing check says that finishing is what moves the refund to "4", so the earlier value should differ.

For the refusal I do not want to hard-code the status that means under review, since I would be guessing its value. The test reads the status right after `backend.refunds.apply(user)` and compares it again after the refusal. Whatever the value is, a refused closing should not change it. In the test that tries twice, the comparison comes after the second refusal, so it covers both attempts.

The retry with payment applies the refund, goes through `closeScreen`, expects the refusal, and then calls `approve` and `pay` on the backend, in the same order as the existing paid-refund test. It continues from the description page with `openCloseScreen` and `submitClosing`, and expects the bank to clear the account. The other new test leaves the refund alone and expects the second attempt to end in the same message and on the same page. Together they show that the refusal follows the present state of the refund, not the earlier result.

Two assumptions still have to be checked against the helpers. `Safe.bankCode` has to return the code that the bank issued for the second visit to the close screen, which is probably so because it is asked again on every `submitClosing`. `Host.runUntil` also has to recognise `IIAccountClearActivity` when it appears a second time. I leave out a refund that is approved but not yet paid, because the existing tests do not establish what the app should do in that state, and a test should not invent it.

`openCloseScreen` also gets one small assertion. The wait for `accountOldPwdEt` to become visible has its result ignored as well, so a close screen that never finishes loading would show up later as a confusing failure in the phone check or the typing. Asserting `View.VISIBLE` right after the wait names the real cause, which matters more now that the step can run twice in a test. I also extend the file comment, because it ends the refund-under-review case at the description page, while the tests now go on from there.

@@ -4,7 +4,8 @@
  * enters the SMS code and trade password. The outcome then depends on the refund state set on the
  * backend first. With no refund, the account closes. With a paid refund, the clearing screen shows
  * and the account stays open until the backend finishes. With a refund under review, a message
- * appears and the flow returns to the description page.
+ * appears and the flow returns to the description page. A second try from there is refused again
+ * while the review lasts, and goes on to the clearing screen once the refund is paid.
  */
 package com.zendeto.app.oil.account
 
@@ -38,8 +39,8 @@
         backend = Host.backend()
     }
 
-    /** My account → e-account → more → close → its description → the SMS code and trade password screen. */
-    private fun closeScreen() {
+    /** My account → e-account → more → close → its description. */
+    private fun openDescription() {
         Host.launch(MyAccountActivity::class.java)
         // This waits up to two seconds for the account figures to load; its result is not
         // asserted, so it only paces the flow.
@@ -52,17 +53,56 @@
         My.tap("销户")
         Holder.tapInPopup("确认销户")
         assertTrue(Host.runUntil(IIAccountClearDescriptionActivity::class.java))
+    }
+
+    /** The description page → the SMS code and trade password screen, loaded but not filled in. */
+    private fun openCloseScreen() {
         Host.click("确认销户")
         assertTrue(Host.runUntil(IIAccountClearActivity::class.java))
         // The password field becomes visible only once the close screen has loaded, so typing
         // waits for it.
         Host.run(2_000) { Host.current.findViewById<View>(R.id.accountOldPwdEt).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, Host.current.findViewById<View>(R.id.accountOldPwdEt).visibility)
         // The bank phone 13912345678 is shown masked, with its first 3 and last 4 digits kept.
         assertEquals("139****5678", Holder.text(R.id.phoneNumEt))
+    }
+
+    /** Enters the SMS code and trade password on the close screen and confirms. */
+    private fun submitClosing() {
         // The SMS code is whatever the stub bank issued for this phone and code type.
         Host.type(R.id.codeEt, Safe.bankCode(backend, Holder.BANK_PHONE, "C04"))
         Host.type(R.id.accountOldPwdEt, Holder.TRADE_PWD)
         Host.click("确认销户")
+    }
+
+    /** A whole first attempt at closing, from My account to the confirmed code and password. */
+    private fun closeScreen() {
+        openDescription()
+        openCloseScreen()
+        submitClosing()
+    }
+
+    /** The under-review message shows, and confirming it leads back to the description page. */
+    private fun assertRefusedForReview() {
+        val message = "您有退款申请正在处理中，请待退款完成后再销户"
+        Host.run(2_000) { My.shows(message) }
+        assertTrue(My.shows(message))
+        My.tap("确定")
+        assertTrue(Host.runUntil(IIAccountClearDescriptionActivity::class.java))
+    }
+
+    /** The clearing screen shows, and the account is gone only when the bank has finished. */
+    private fun assertClearedByTheBank(user: Users.User) {
+        assertTrue(Host.runUntil(IIAccountClearingActivity::class.java))
+        // While the bank is still clearing, the account stays open and the refund is unfinished.
+        assertTrue(backend.bank.openAccount(user) != null)
+        assertTrue(backend.refunds.refund(user).status != "4")
+
+        // Finishing the closing on the backend removes the account and moves the refund to status
+        // "4".
+        backend.refunds.finishClosing(user)
+        assertNull(backend.bank.account(user))
+        assertEquals("4", backend.refunds.refund(user).status)
     }
 
     /** Everything on the cards spent: nothing left to refund. */
@@ -79,7 +119,11 @@
     @Test
     fun closeTheEAccountWithTheSmsCodeAndTradePassword() {
         val user = spentUser()
-        closeScreen()
+        openDescription()
+        openCloseScreen()
+        // Reaching the close screen closes nothing; only the confirmed code and password do.
+        assertTrue(backend.bank.openAccount(user) != null)
+        submitClosing()
         assertTrue(Host.runUntil(IIAccountClearSuccessActivity::class.java))
         assertNull(backend.bank.account(user))
     }
@@ -93,27 +137,51 @@
         backend.refunds.approve(user)
         backend.refunds.pay(user)
         closeScreen()
-        assertTrue(Host.runUntil(IIAccountClearingActivity::class.java))
-        // While the bank is still clearing, the account stays open.
-        assertTrue(backend.bank.openAccount(user) != null)
-
-        // Finishing the closing on the backend removes the account and moves the refund to status
-        // "4".
-        backend.refunds.finishClosing(user)
-        assertNull(backend.bank.account(user))
-        assertEquals("4", backend.refunds.refund(user).status)
+        assertClearedByTheBank(user)
     }
 
     @Test
     fun aRefundUnderReviewStopsTheClosing() {
         val user = Holder.open(backend, giftFen = 0)
         backend.refunds.apply(user)
+        val status = backend.refunds.refund(user).status
         closeScreen()
         // The backend refuses the close while the refund is under review; confirming the message
         // leaves the user on the description page.
-        Host.run(2_000) { My.shows("您有退款申请正在处理中，请待退款完成后再销户") }
-        My.tap("确定")
-        assertTrue(Host.runUntil(IIAccountClearDescriptionActivity::class.java))
+        assertRefusedForReview()
         assertTrue(backend.bank.openAccount(user) != null)
+        // The refusal leaves the refund as it was.
+        assertEquals(status, backend.refunds.refund(user).status)
+    }
+
+    @Test
+    fun aSecondTryIsRefusedWhileTheReviewLasts() {
+        val user = Holder.open(backend, giftFen = 0)
+        backend.refunds.apply(user)
+        val status = backend.refunds.refund(user).status
+        closeScreen()
+        assertRefusedForReview()
+
+        // The second try starts from the description page the refusal led back to.
+        openCloseScreen()
+        submitClosing()
+        assertRefusedForReview()
+        assertTrue(backend.bank.openAccount(user) != null)
+        assertEquals(status, backend.refunds.refund(user).status)
+    }
+
+    @Test
+    fun aSecondTryGoesThroughOnceTheRefundIsPaid() {
+        val user = Holder.open(backend, giftFen = 0)
+        backend.refunds.apply(user)
+        closeScreen()
+        assertRefusedForReview()
+
+        // The review ends while the user is still on the description page.
+        backend.refunds.approve(user)
+        backend.refunds.pay(user)
+        openCloseScreen()
+        submitClosing()
+        assertClearedByTheBank(user)
     }
 }
